The in-memory AndroidKeyStore reports a wrong creation date for its keys: asking for an alias's date returns the moment of the question, so the answer changes on every call. A device reports when the key came into being. The date should be fixed when a key is generated or set, change only when that key is replaced, and stay null for unknown aliases.

The fault sits in engineGetCreationDate. It checks whether the alias is present and, if so, builds a fresh Date on the spot. Nothing records when a key arrived: the map behind the store goes from alias to SecretKey, and a SecretKey carries no time of its own. So the method has nothing truthful to return and substitutes the current clock. Code that compares dates, say to decide whether a key is old enough to rotate, would find every key brand new, and two reads of the same untouched key can disagree.

The time has to be captured where a key enters the map, and there are two such points: engineSetKeyEntry in the store, and engineGenerateKey in the AES generator, which writes to the map directly. I could keep a second map from alias to date, but then each write, and probably deletion too, would have to touch both maps, and a missed one would leave a stale date behind. Holding the key and its date together in one small private value avoids that: the date arrives with its key and goes with it. Because the value takes its date as it is constructed, neither write point can forget it.

Take a key generated under the alias "master" at 10:00:00. Asked at 10:05:00, the present lines answer 10:05:00, and asked at 10:07:00 they answer 10:07:00. With the date kept beside the key, both questions get 10:00:00. If a new key is generated under "master" at 10:10:00, the answer becomes 10:10:00 from then on, which is right, since it is a different key. An alias that was never stored gives null before and after.

Date is mutable, so handing out the stored instance would let a caller shift the recorded time for everyone else. I return a copy on each call, which also keeps today's behaviour of giving every caller its own object. I take the time from Date() as the present code does, so the source of the clock is unchanged. Key lookup has to unwrap the stored value, but it still returns the same SecretKey instance, or null when there is none. The cast in engineSetKeyEntry stays, so a key that is not a SecretKey is refused as it is now. The map's other uses probably only need aliases and counts, which do not depend on the value type; that is worth checking when compiling.

HostInstrumentation only calls AndroidKeyStoreProvider.install(), so nothing changes for it. A test should generate a key, read its creation date twice with a short pause between, and expect equal values no later than the first read. It should then regenerate under the same alias after another pause and expect a later date, repeat the first check for a key put in through setKeyEntry, mutate a returned Date and confirm the next read is unaffected, and expect null for an unknown alias.

@@ -29,12 +29,12 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded key entries")
@@ -69,15 +69,26 @@
             val spec = spec ?: throw IllegalStateException("Not initialized")
             val generator = KeyGenerator.getInstance("AES")
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            return generator.generateKey().also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
+    }
+
+    /**
+     * A key as the store holds it, together with the moment it was put there. A key that replaces
+     * another under the same alias is a new one of these, and so has a creation date of its own.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val created = Date()
+
+        /** A copy for each caller: Date is mutable, and the stored one must not move. */
+        fun creationDate(): Date = Date(created.time)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
 
         // Kept outside the sandbox's classes' lifetime only as long as this class lives.
-        private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+        private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
 
         /** Registers this provider, replacing one an earlier Robolectric sandbox registered. */
         fun install() {
